Playback recovery on the landscape screen is poor. When a recorded video fails partway and reloads, it starts again from the beginning. Once automatic retries run out, or playback fails after the picture has appeared, the viewer gets no message. If the screen opened offline, the network coming back does not start the video.

Recorded videos should resume roughly where they stopped, while live launches reload as they do today. Failures should be announced, with a refresh that earns a fresh set of retries. Closing a prompt must not block later ones, and no retry should fire after the viewer leaves.

The position is the root of the most annoying symptom. In onPrepared the player seeks to seekTime and then sets it to 0. The only code that fills it is in onStop, so the value is meaningful after the user leaves and returns, and at no other time. The comment there says so outright: reloads after an error or a reconnect seek to 0. For a recorded video that means a brief network fault throws the viewer back to the start.

Take a recording that has reached 754000 ms when the player raises an ordinary error. Under the present lines autoReconnect stops the player, waits 2000 ms and sets the URI again, and onPrepared calls seekTo(0). Under the new lines the last sampled position, say 753600, is copied into seekTime before the URI is set, and onPrepared calls seekTo(753600). The viewer loses at most about a second plus the wait.

The obvious shortcut is to call getCurrentPosition inside the error handler. I don't trust it. The check in onStop already treats 0 as "no usable answer", and a view whose player has just failed probably answers 0 too. So I sample once a second while the video is playing and keep the last positive value in lastPosition. An error can then arrive in any player state without costing us the position.

The second weakness is silence. When checkReconnectLimit refuses, autoReconnect simply returns, and nothing on the screen says that no further attempt is coming. The -10000 branch has a similar hole: it builds a message, writes it to the log and calls showSourceError, which shows nothing once a frame has been rendered. A failure in the middle of a film therefore leaves a dead picture and no explanation.

Both cases now go through one method, showPlaybackFailed. Before the first frame it keeps using showSourceError, so an unreachable source looks the way it does now. After the first frame it opens a dialog. If there is no network the dialog offers the settings button, since refreshing would be pointless. Otherwise it offers "刷新看看", a button the click handler already understands. I prefer that to making showSourceError ignore controlsShown, because that layout would cover the controls and also appear on every normal completion.

A refresh asked for by hand should not inherit an exhausted allowance. If it did, the first error after pressing the button could be refused at once and the dialog would come straight back. The handler sets reconnectWindowStart to 0, which the field already uses to mean that the next check opens a new window. That reuses the existing rule rather than adding a second counter, and I only have to widen the field's comment. Automatic reloads and reloads from the network listener leave the window alone.

The network listener has its own gap. Both connected states hide the no-network layout and then break, so a screen opened offline gets a visible player that nobody tells to load. The two cases are otherwise the same code apart from the toast, the log text and the value stored in retryNetworkType. I fold the shared part into onNetworkAvailable, which hides the layout, closes any dialog and reloads if nothing is playing. With state 1 and that layout visible, the present result is a hidden layout and no load; the new result is a hidden layout and a reload.

The isPlaying guard stays, so switching from mobile data to Wi-Fi while a video runs well does not interrupt it. A video that has already finished still loads again when the network returns, because that is what the present condition does, and it should begin at the start. For that reason the completion listener clears lastPosition and stops the sampling. Without that, the reload would land on the last second of the film.

The delayed reload is an anonymous Runnable today, so nothing can withdraw it, and its only check is isDestroyed. If the user presses Home within the two seconds, the activity is stopped but not destroyed, and the player loads in the background. Keeping the task in a field lets onStop remove it. It also ensures that a second error, or a reload started by the network listener, replaces the waiting attempt instead of stacking another one behind it.

Withdrawing the task must not lose the position. In onStop the player may already have been stopped by autoReconnect, and getCurrentPosition would then probably give 0. So onStop first calls rememberPosition and afterwards lets a non-zero live reading win, as it does now. It copies that reading into lastPosition as well, so the two fields agree. Stopping again before the restarted player has prepared therefore keeps the earlier value, which the present comment promises.

There is a similar gap right after preparing. onPrepared resets seekTime, and the first sample comes a second later. If the player fails in between, an unset lastPosition would send the next reload back to 0. Copying seekTime into lastPosition before the reset closes that hole. When a reload fails before it even prepares, seekTime has not been consumed and is still right.

Live launches need care, since an old position in a live stream means little. rememberPosition does nothing when isLive is true, so error and network reloads of such a launch keep seeking to 0 after an ordinary run. I test isLive itself rather than the player's ISLIVE option, so any launch declared live keeps its reload behaviour. The direct reading in onStop still applies to live launches, because I have no reason to alter what happens on return.

Dialogs need one more correction. onButtonCancel is empty, so after the user closes a dialog errorDialog stays set, and showDialog and showSourceError both do nothing while it is. Now that a failure can be announced more than once, that would swallow the second announcement. I clear the field there without calling close, because the empty body implies that the dialog closes itself. It still has to be checked that the close icon reports through this callback. showPlaybackFailed also returns early when the activity is finishing, since opening a dialog then can throw.

One cost is worth accepting. If a recording is damaged at one spot, each reload returns to that spot and fails again, where today it would replay from the start first. The limit then ends the loop and the user is told, which is more honest than an endless replay. Tests should pin down a sampled position surviving an error reload, a live launch still seeking to 0, and completion clearing the position. They should also cover a refused reconnect after the first frame opening the refresh dialog, network return reloading from behind the no-network layout, and onStop within the two seconds leaving no reload to run.

@@ -3,8 +3,10 @@
  * inside a JSON "param" string or as separate extras. onCreate binds the views, reads the extras,
  * fills in the room title, location and anchor avatar, then sets up JdLiveVideoView with its
  * listeners. The info listener drives the loading layout and reveals the controls on the first
- * frame; the error listener either shows the not-available layout or schedules a rate-limited
- * reload. Lifecycle methods share fields: onStop saves the position and sends a report, onRestart
+ * frame; the error listener either tells the user about the failure or schedules a rate-limited
+ * reload, and tells the user once the limit refuses another one. The position is sampled while a
+ * video plays, so reloads of a recorded video continue from there. Lifecycle methods share fields:
+ * onStop saves the position, withdraws a waiting reload and sends a report, onRestart
  * sets the URI again so onPrepared seeks back, and onResume and onStop add and remove a network
  * listener that reloads on reconnect and opens a dialog on disconnect. controlsShown and
  * errorDialog decide whether the error layout may appear.
@@ -70,8 +72,8 @@
     // 控制界面是否已展示
     private boolean controlsShown = false;
     /**
-     * Start of the current 60-second reconnect window. It is 0 until the first check, so that
-     * first check always opens a new window.
+     * Start of the current 60-second reconnect window. It is 0 until the first check, and again
+     * after the user asks for a refresh, so that the next check always opens a new window.
      */
     private long reconnectWindowStart;
     private long now;
@@ -158,6 +160,47 @@
     // 进度seek时间
     private int seekTime = 0;
 
+    // 自动重连前的等待时间
+    private static final long RECONNECT_DELAY_MILLIS = 2000;
+    // 播放进度采样间隔
+    private static final long POSITION_SAMPLE_MILLIS = 1000;
+
+    /**
+     * Last position seen while the video was playing. It is sampled because the player may no
+     * longer give a usable position once an error has been raised. 0 means start from the
+     * beginning.
+     */
+    private int lastPosition = 0;
+
+    /**
+     * The one delayed reload that autoReconnect can have waiting. It is a field so that
+     * cancelReconnect can withdraw it.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                reloadVideo();
+            }
+        }
+    };
+
+    /**
+     * Posts itself again after each sample, until stopPositionSampling removes it.
+     */
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView.isPlaying()) {
+                int position = mVideoView.getCurrentPosition();
+                if (position > 0) {
+                    lastPosition = position;
+                }
+            }
+            mVideoView.postDelayed(this, POSITION_SAMPLE_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate....");
@@ -207,8 +250,9 @@
     }
 
     /**
-     * Called when onCreate finds no URL, on error -10000 and on completion. controlsShown is never
-     * set back to false, so after the first rendered frame this shows nothing, even at completion.
+     * Called when onCreate finds no URL, on completion, and by showPlaybackFailed for a failure
+     * before the first frame. controlsShown is never set back to false, so after the first
+     * rendered frame this shows nothing, even at completion.
      */
     private void showSourceError() {
         //如果出错之前已经显示了控制面板或对话框，就不显示出错面板
@@ -432,11 +476,14 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 Logger.i(TAG, "onPrepared start....mSeekTime：" + seekTime);
-                // seekTime holds the position saved by onStop. Resetting it to 0 after the seek
-                // makes later prepares, such as reloads after an error or a reconnect, seek to 0.
+                // seekTime holds the position saved by onStop or reloadVideo. lastPosition takes
+                // it over before the reset, so a failure ahead of the first sample still resumes
+                // at the same place.
                 mVideoView.seekTo(seekTime);
+                lastPosition = seekTime;
                 seekTime = 0;
                 mVideoView.start();
+                startPositionSampling();
                 mVideoView.getDuration();
             }
         });
@@ -486,8 +533,8 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 // For -10000 a message is chosen from the network state and isLive and written to
-                // the log. The user sees the not-available layout through showSourceError, which
-                // stays hidden after the first frame or while a dialog is open.
+                // the log. The user is told through showPlaybackFailed, which uses the
+                // not-available layout before the first frame and a dialog after it.
                 switch (what) {
                     case -10000:
                         String errorStr = "";
@@ -497,7 +544,7 @@
                             errorStr = isLive ? "获取不到视频源" : "服务器拒绝访问，请稍后再试";
                         }
                         Log.i(TAG, errorStr);
-                        showSourceError();
+                        showPlaybackFailed();
                         break;
                     default:
                         // Every other error code goes to autoReconnect, which stops the player and
@@ -514,6 +561,9 @@
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 Log.i(TAG, "OnCompletionListener ....");
+                // A finished video that is loaded again starts from the beginning.
+                stopPositionSampling();
+                lastPosition = 0;
                 // Shows the not-available layout only if no frame was ever rendered and no dialog
                 // is held, then reports completion.
                 showSourceError();
@@ -578,10 +628,16 @@
             reporter.stop();
         }
         if (mVideoView != null) {
+            // onRestart loads the video again, so a reload still waiting must not run meanwhile.
+            cancelReconnect();
+            stopPositionSampling();
+            // After an error the player may only answer 0, so the sampled position is taken first.
             // A position of 0 does not overwrite seekTime, so stopping again before the restarted
             // player has prepared keeps the position saved earlier.
+            rememberPosition();
             if (mVideoView.getCurrentPosition() != 0) {
                 seekTime = mVideoView.getCurrentPosition();
+                lastPosition = seekTime;
             }
             Log.i(TAG, "onStop....mSeekTime：" + seekTime);
             mVideoView.stopPlayback();
@@ -602,10 +658,9 @@
     }
 
     /**
-     * States 1 and 2 take the same path: a toast, then, if the no-network layout shows, it is
-     * hidden and nothing else happens. Otherwise any dialog is closed and, when a URL exists and
-     * nothing plays, the URI is set again to reload. State 0 opens a disconnect dialog unless the
-     * no-network layout already covers the screen.
+     * States 1 and 2 take the same path: a toast, then onNetworkAvailable, which clears the
+     * network messages and reloads when nothing plays. State 0 opens a disconnect dialog unless
+     * the no-network layout already covers the screen.
      */
     private void initNetworkListener() {
         networkListener = new NetworkStateListener() {
@@ -617,36 +672,14 @@
                     case 1:
                         Logger.i(getClassSimpleName(), "wifi network normal!!!");
                         showToast(context, getString(R.string.wifi_connect));
-                        if (noNetLayout.getVisibility() == View.VISIBLE) {
-                            noNetLayout.setVisibility(View.GONE);
-                            // Because of this break, the first reconnect after the no-network
-                            // layout only hides it, and no reload happens on that event.
-                            break;
-                        }
-                        if (errorDialog != null) {
-                            dismissDialog();
-                        }
-                        if (hasVideoUrl() && mVideoView != null && !mVideoView.isPlaying()) {
-                            retryNetworkType = newState;
-                            mVideoView.setVideoURI(Uri.parse(playUrl));
-                        }
+                        onNetworkAvailable(newState);
                         break;
 
                     // 移动网络
                     case 2:
                         Logger.i(getClassSimpleName(), "4G network normal!!!");
                         showToast(context, getString(R.string.mobile_connect));
-                        if (noNetLayout.getVisibility() == View.VISIBLE) {
-                            noNetLayout.setVisibility(View.GONE);
-                            break;
-                        }
-                        if (errorDialog != null) {
-                            dismissDialog();
-                        }
-                        if (hasVideoUrl() && mVideoView != null && !mVideoView.isPlaying()) {
-                            retryNetworkType = 4;
-                            mVideoView.setVideoURI(Uri.parse(playUrl));
-                        }
+                        onNetworkAvailable(4);
                         break;
 
                     case 0: { // not connected to
@@ -697,9 +730,10 @@
                     // but keeps errorDialog set, so new dialogs and the error layout stay blocked
                     // until dismissDialog runs.
                     if ("刷新看看".equals(btn.getText())) {
-                        errorDialog.close();
-                        mVideoView.setVideoURI(Uri.parse(playUrl));
-                        errorDialog = null;
+                        dismissDialog();
+                        // A refresh by hand starts with a full set of automatic reconnects.
+                        reconnectWindowStart = 0;
+                        reloadVideo();
 
                     } else if ("查看设置".equals(btn.getText())) {
                         errorDialog.close();
@@ -716,6 +750,8 @@
 
                 @Override
                 public void onButtonCancel(View whichBtn) {
+                    // Without this a closed dialog would still block every later message.
+                    errorDialog = null;
                 }
             });
         }
@@ -734,23 +770,91 @@
     }
 
     /**
-     * 这里是当发生onError时自动重连的做法，当然也可以不执行
+     * Tells the user that playback failed and will not be retried automatically. Before the first
+     * frame the not-available layout is used. After it a dialog opens, offering the network
+     * settings when there is no network and a refresh otherwise.
+     */
+    private void showPlaybackFailed() {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        cancelReconnect();
+        stopPositionSampling();
+        if (!controlsShown) {
+            showSourceError();
+        } else if (NetworkUtils.getNetworkType(context) == -1) {
+            showDialog("网络已断开", "查看设置", true);
+        } else {
+            showDialog("视频播放失败", "刷新看看", false);
+        }
+    }
+
+    /**
+     * 网络恢复后清除提示，并在未播放时重新加载
+     */
+    private void onNetworkAvailable(int type) {
+        noNetLayout.setVisibility(View.GONE);
+        dismissDialog();
+        if (hasVideoUrl() && mVideoView != null && !mVideoView.isPlaying()) {
+            retryNetworkType = type;
+            reloadVideo();
+        }
+    }
+
+    /**
+     * Loads playUrl again after a failure or a network change. It replaces any reload still
+     * waiting, and onPrepared then seeks to the remembered position.
+     */
+    private void reloadVideo() {
+        cancelReconnect();
+        stopPositionSampling();
+        rememberPosition();
+        hideNotAvailable();
+        mVideoView.setVideoURI(Uri.parse(playUrl));
+    }
+
+    /**
+     * Makes the next prepare seek to the last sampled position. A live launch is left alone,
+     * because an old position means nothing there.
+     */
+    private void rememberPosition() {
+        if (!isLive && lastPosition > 0) {
+            seekTime = lastPosition;
+        }
+    }
+
+    private void startPositionSampling() {
+        stopPositionSampling();
+        mVideoView.postDelayed(positionSampler, POSITION_SAMPLE_MILLIS);
+    }
+
+    private void stopPositionSampling() {
+        mVideoView.removeCallbacks(positionSampler);
+    }
+
+    private void cancelReconnect() {
+        mVideoView.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * 当发生onError时自动重连，超过重连次数限制后提示用户
      */
     public void autoReconnect() {
         Log.i(TAG, "autoReconnect ...retryTime:" + retryTime);
-        if (!checkReconnectLimit() && mVideoView != null) {
-            retryTime++;
-            mVideoView.stopPlayback();
-            mVideoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isDestroyed()) {
-                        mVideoView.setVideoURI(Uri.parse(playUrl));
-                    }
-                }
-            }, 2000);
-        }
-
+        if (mVideoView == null) {
+            return;
+        }
+        if (checkReconnectLimit()) {
+            showPlaybackFailed();
+            return;
+        }
+        retryTime++;
+        stopPositionSampling();
+        mVideoView.stopPlayback();
+        // Only one reload may wait at a time.
+        cancelReconnect();
+        mVideoView.postDelayed(reconnectTask, RECONNECT_DELAY_MILLIS);
     }
 
     /**
